The camera characteristics wrapper reports strength levels only for the torch. Code that fires the flash once for a still picture cannot learn the default or maximum level for that, nor whether it is adjustable at all. The two ranges can differ, so borrowing the torch numbers gives wrong limits. Please expose the same information for a single flash, with the same fallback to 1 when there is no flash, the SDK is below 35 or the value is absent. Callers should also be able to fit a requested level to the flash mode in use. Existing torch results must not change.

The wrapper answers three questions about strength today, and all three concern the torch: the default level, the maximum level, and whether there is more than one level to choose from. Each level is read from its own platform key once the device is known to have a flash and the SDK is at least 35, and each falls back to 1 otherwise. Nothing here speaks for a flash that fires once during a still capture.

That is a real gap, because the platform treats the two uses separately. From SDK 35 it has FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL and FLASH_SINGLE_STRENGTH_MAX_LEVEL next to the torch keys, and a device may report different numbers for each. A torch burns continuously and a single flash is brief, so it is plausible that the hardware allows them different ceilings.

Suppose a device reports a torch maximum of 5 and a single flash maximum of 10, and a user picks level 8 for a still picture. Under the present lines the only ceiling on offer is torchStrengthMax(), which returns 5, so a caller that limits by it cuts 8 down to 5 for no reason. With the ranges swapped the same shortcut is worse: the torch ceiling is 10, level 8 passes, and it lies above the 5 that a single flash supports.

A caller can of course ask for the raw key through get. It then has to repeat the flash check, the SDK check and the null fallback by hand, which is exactly what the torch helpers exist to spare it. So I want the single flash to have the same three answers as the torch: a default, a maximum, and a yes or no on whether the level can be adjusted.

I also want one method that takes a flash mode and a requested level and returns a level that suits that mode. Code that builds a request probably holds both values together, and choosing the right maximum is the step that is easy to get wrong. Keying it on the platform's own FLASH_MODE_SINGLE and FLASH_MODE_TORCH values means no new vocabulary for callers and no second enum to keep in step. It needs an import of CameraMetadata, where those constants live.

With the example device, coerceFlashStrength for the torch with level 8 gives min(8, 5), which is 5, and for a single flash it gives min(8, 10), which is 8. A request of 0 or of -3 comes out as 1 in both modes, since 1 is the lower bound. For FLASH_MODE_OFF, or any mode I do not recognise, the maximum is taken as 1 and so the answer is always 1. I prefer that to an exception, because it follows the habit of these helpers of always handing back something usable.

The order of the two bounds matters a little. I take the smaller of the level and the maximum first and then the larger of that and 1. If a device ever reports a maximum of 0, the result is still 1 rather than 0. The plain maximum methods keep returning whatever the device reports, as torchStrengthMax() does now; I do not want to start correcting reported values there, since that would alter a torch result.

Writing the new level methods in the present style would leave four copies of the same nullable local, else branch and null check. Instead I move the null fallback into a small private strengthLevel method that takes a key, and let the two torch methods use it too. They end up as a guarded lookup followed by the fallback, and the two new ones have the same shape.

It is tempting to go further and move the flash and SDK checks into that helper as well, so that each public method is a single call. That would be a mistake. The argument is evaluated before the call, so on an older device merely naming FLASH_TORCH_STRENGTH_MAX_LEVEL would touch a field that the platform class does not have, and the call would fail with a NoSuchFieldError before the helper could check anything. The check therefore stays in each method, in front of the key, with a short comment on the first one to say why. Keeping the SDK comparison inline should also let the usual Android static checks recognise it.

The torch results hold up when I trace them. On SDK 34 with a flash, torchStrengthDefault() currently leaves num null and returns 1; afterwards the condition is false and the method returns the minimum constant, which is 1. On SDK 35 with a reported default of 3, both forms return 3. With the key absent on SDK 35, get gives null and both forms return 1.

hasTorchStrengthControl() repeats the flash and SDK checks that torchStrengthMax() already makes. Since the maximum is 1 whenever either check fails, comparing it with 1 is enough: a device without a flash yields 1 > 1, which is false, just as the longer condition does. A maximum of 5 yields true on SDK 35 in both forms. The comment above that line already explains the reasoning through the fallback maximum, so it stays accurate, and the single flash version can work the same way.

The number 1 now plays two parts, the lowest level a request can carry and the value used when the device reports none. I give it one named constant so that the fallback, the adjustable check and the lower bound cannot drift apart. The class comment at the top mentions only torch helpers, so it has to cover the single flash and the fitting of a requested level too.

The provider interface needs no new method, because the new keys go through the same generic get as the torch ones. LegacyCharacteristics implements that interface with its get and getCharacteristics methods, and it goes on compiling as it is. The existing public methods keep their names, parameters and return types, so the additions are purely extra surface for callers. Whatever code sets the level on a capture request still has to adopt the new methods, and that is separate work.

Tests should pin both ranges with deliberately different numbers, such as 5 and 10, so that a swapped key shows up at once. For each of the torch and the single flash I would cover no flash, SDK 34, SDK 35 with the key absent, a maximum of 1 and a maximum above 1, checking both the level and the adjustable answer. The fitting method deserves a level below 1, one inside the range, one exactly at the maximum, one above it, and the off mode. The SDK 34 case is best run against a real or emulated platform of that level, because only there would an unguarded key reference fail.

@@ -1,13 +1,16 @@
 /*
  * Wraps a camera2 CameraCharacteristics behind a provider chosen by SDK level and caches each
- * non-null value it looks up, except sensor orientation, which is always read fresh. The torch
- * strength helpers return 1 when there is no flash, the SDK is below 35 or the key is absent, so
- * callers always get a usable level. The stream configuration map is wrapped with an
- * OutputSizesCorrector for this camera id on first request and kept for later calls.
+ * non-null value it looks up, except sensor orientation, which is always read fresh. The strength
+ * helpers for the torch and for a single flash return 1 when there is no flash, the SDK is below
+ * 35 or the key is absent, so callers always get a usable level. A requested level can also be
+ * brought into the range of the flash mode it is meant for. The stream configuration map is
+ * wrapped with an OutputSizesCorrector for this camera id on first request and kept for later
+ * calls.
  */
 package o;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -15,6 +18,12 @@
 import java.util.Map;
 
 public class CharacteristicsCompat {
+    /**
+     * The lowest strength level a request can carry, and also the level returned when the device
+     * reports none.
+     */
+    private static final int MIN_STRENGTH_LEVEL = 1;
+
     /**
      * Holds only non-null results and is read and written under synchronized(this) in get, so a
      * key that yields null is looked up again on every call.
@@ -76,41 +85,79 @@
     }
 
     public int torchStrengthDefault() {
-        Integer num;
+        // The strength keys exist only from SDK 35, so each one is named only behind the check and
+        // never passed to a helper that would check later.
         if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
-            num = (Integer) get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-        } else {
-            num = null;
+            return strengthLevel(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
         }
-        // Example: a device without a flash skips the lookup, num stays null, and 1 is returned.
-        if (num == null) {
-            return 1;
-        }
-        return num.intValue();
+        // Example: a device without a flash skips the lookup, and 1 is returned.
+        return MIN_STRENGTH_LEVEL;
     }
 
     public int torchStrengthMax() {
-        Integer num;
         if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
-            num = (Integer) get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-        } else {
-            num = null;
+            return strengthLevel(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
         }
-        if (num == null) {
-            return 1;
-        }
-        return num.intValue();
+        return MIN_STRENGTH_LEVEL;
     }
 
     public boolean hasTorchStrengthControl() {
         // Because the fallback maximum is 1, a device that reports no level or only one level gets
         // no strength control.
-        return hasFlash() && Build.VERSION.SDK_INT >= 35 && torchStrengthMax() > 1;
+        return torchStrengthMax() > MIN_STRENGTH_LEVEL;
+    }
+
+    public int singleFlashStrengthDefault() {
+        if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
+            return strengthLevel(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
+        }
+        return MIN_STRENGTH_LEVEL;
+    }
+
+    public int singleFlashStrengthMax() {
+        if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
+            return strengthLevel(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+        }
+        return MIN_STRENGTH_LEVEL;
+    }
+
+    public boolean hasSingleFlashStrengthControl() {
+        return singleFlashStrengthMax() > MIN_STRENGTH_LEVEL;
+    }
+
+    /**
+     * Brings a requested level into the range of the given flash mode, one of the
+     * CameraMetadata.FLASH_MODE_ values. The torch and a single flash can have different maximums,
+     * so the same request can give a different level for each.
+     */
+    public int coerceFlashStrength(int flashMode, int level) {
+        // The lower bound is applied last, so the result is at least 1 whatever the device reports.
+        return Math.max(MIN_STRENGTH_LEVEL, Math.min(level, strengthMaxFor(flashMode)));
     }
 
     private boolean hasFlash() {
         Boolean bool = (Boolean) get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return bool != null && bool.booleanValue();
+    }
+
+    private int strengthLevel(CameraCharacteristics.Key<Integer> key) {
+        Integer num = get(key);
+        if (num == null) {
+            return MIN_STRENGTH_LEVEL;
+        }
+        return num.intValue();
+    }
+
+    private int strengthMaxFor(int flashMode) {
+        switch (flashMode) {
+            case CameraMetadata.FLASH_MODE_TORCH:
+                return torchStrengthMax();
+            case CameraMetadata.FLASH_MODE_SINGLE:
+                return singleFlashStrengthMax();
+            default:
+                // The flash does not fire in any other mode, so there is no range to choose from.
+                return MIN_STRENGTH_LEVEL;
+        }
     }
 
     public StreamConfigurationMapCompat getStreamConfigurationMap() {
